Looking up a data source by code or by API name always returns an entry, even when that entry belongs to a different source. Code 5 and "health_kit" come back as the manual entry, "core_motion" comes back as the device default, and anything unknown comes back as manual too. A screen therefore can't tell a user who really chose manual input from one whose setting has no entry of its own here. Callers should be able to ask, for a code or a name, whether the lookup gives them a stand-in. What the existing lookups return must stay the same.

Both lookups are built never to fail. Some keys are registered against an instance that belongs to another source: 5 goes to manual, 7 goes to deviceDefault, and the names "health_kit" and "core_motion" follow the same pattern. Any key absent from the table falls back to the entry for code 1. That suits code that only needs something to display, but it discards a fact: the answer doesn't say whether it is the source that was asked for or a replacement.

The loss matters because callers feed raw state into these lookups. The selection status class passes weightsState, stepsState and sleepsState straight through the code lookup, and the steps screen does the same with its own value. It also builds a map of resource names from looked-up entries, so a setting that arrived as 5 probably goes back out as "manual". None of that is necessarily wrong, but a screen that wants to tell the user about it has nothing to ask today.

I want a yes-or-no question beside each lookup: isSubstituted for an int and isSubstituted for a String. It answers true in two situations, when the key is registered against another source's entry and when the key isn't registered at all. From the caller's side these are the same thing, since the entry returned is not the one the key names, so one question covers both. Splitting it into "shared" and "unknown" would only push the same combination onto every caller.

One alternative is to compare the entry with the key, checking whether get("core_motion").getResourceNameForApi() equals "core_motion". That works for names, but it infers the answer from fields of another class instead of stating it where the table is written. Another is to have the lookups return null or a dedicated unknown entry, which would break callers that use the result directly. A third is to hand out separate instances for 5 and 7, which changes what those callers receive. Recording the substitution as the table is filled avoids all three problems.

The risk in recording it separately is drift: someone registers a new shared key and forgets to mark it. So I route the shared registrations through one small helper, putSubstitute, which puts the entry in the table and the key in the matching set in a single call. The tables end up with the same keys, the same instances and the same insertion order. The two sets are initialised in their field declarations, above the static block, so they exist by the time the block runs. They are private and never returned, so I don't wrap them read-only.

Take "core_motion". At present get("core_motion") returns the deviceDefault instance, whose API name is "device_default", and the caller can learn nothing more without comparing names itself. Afterwards the same call returns the same instance, and isSubstituted("core_motion") is true while isSubstituted("device_default") is false. For codes, get(4) still returns the manual entry, and isSubstituted(4) is true because the table has no key 4. isSubstituted(1) is false, so a genuine manual choice is finally distinguishable.

A few edges follow from the maps themselves. A null name is accepted by HashMap as a lookup key and falls back to manual, so isSubstituted gives true for it without throwing. Names are matched exactly, so "Manual" with a capital is unknown and counts as substituted even though the entry returned happens to be the manual one; that reflects how the name lookup already treats it. A state that was never set may well reach the code lookup as 0, which also reports true. Whether a screen should treat that as "nothing chosen yet" is for that screen to decide and still has to be checked there.

A test should pin down both halves. For codes 1, 2, 3, 6 and 9 the answer is false, and for 5, 7, 4 and 0 it is true. For names, "manual" and "device_default" give false, while "health_kit", "core_motion", an invented name and null give true. It should also assert that get(5) is the same object as get(1) and get(7) the same object as get(6), so that moving the shared registrations into the helper is shown to leave the lookups alone.

@@ -8,7 +8,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.fincapp.R;
 
@@ -16,6 +18,11 @@
 
     private static final Map map;
     private static final Map stringMap;
+
+    // Keys that are in the tables but point at the entry of another source. They are filled by
+    // putSubstitute while the static initializer below builds the tables.
+    private static final Set substituteCodes = new HashSet();
+    private static final Set substituteNames = new HashSet();
 
     static {
         DataSourceSelectionData manual = new DataSourceSelectionData(1, "manual", R.string.datasource_manual_title);
@@ -31,9 +38,9 @@
         checker.put(1, manual);
         checker.put(2, fitbit);
         checker.put(3, googleFit);
-        checker.put(5, manual);
+        putSubstitute(checker, substituteCodes, 5, manual);
         checker.put(6, deviceDefault);
-        checker.put(7, deviceDefault);
+        putSubstitute(checker, substituteCodes, 7, deviceDefault);
         checker.put(9, fincSmartScale);
         // Wrapped read-only, so any later put throws UnsupportedOperationException. Keys are
         // autoboxed Integers, matching the autoboxing in get(int).
@@ -46,12 +53,19 @@
         stringChecker.put("google_fit", googleFit);
         // health_kit and core_motion reuse instances, so
         // get("core_motion").getResourceNameForApi() gives "device_default".
-        stringChecker.put("health_kit", manual);
+        putSubstitute(stringChecker, substituteNames, "health_kit", manual);
         stringChecker.put("device_default", deviceDefault);
-        stringChecker.put("core_motion", deviceDefault);
+        putSubstitute(stringChecker, substituteNames, "core_motion", deviceDefault);
         stringChecker.put("yolanda_bodycomposition", fincSmartScale);
         stringMap = Collections.unmodifiableMap(stringChecker);
 
+    }
+
+    // Registers a key that has no entry of its own. The key is put in the table and marked as
+    // substituted in one step, so the two cannot get out of line.
+    private static void putSubstitute(Map table, Set substitutes, Object key, DataSourceSelectionData standIn){
+        table.put(key, standIn);
+        substitutes.add(key);
     }
 
     public static DataSourceSelectionData get(int dataSource){
@@ -69,4 +83,17 @@
         return data == null ? DataSourceSelectionDataMap.get(1) : data;
     }
 
+    // Tells whether get(int) answers this code with the entry of another source, either because
+    // the code shares that entry or because it is unknown. For example, 5 and 4 give true, while
+    // 1 gives false.
+    public static boolean isSubstituted(int dataSource){
+        return !map.containsKey(dataSource) || substituteCodes.contains(dataSource);
+    }
+
+    // Same question for get(String). For example, "core_motion", unknown names and null give
+    // true, while "device_default" gives false.
+    public static boolean isSubstituted(String resourceName){
+        return !stringMap.containsKey(resourceName) || substituteNames.contains(resourceName);
+    }
+
 }
